In grid mode every file cell shows only a generic icon for its type, so a screen full of PDFs is a wall of identical pictures. The list rows already replace that icon with a thumbnail of the document once one is ready. Grid cells should do the same: show the type icon at once, then the thumbnail when it arrives, and keep the icon if there is none. A recycled cell must never end up with the thumbnail of a file it no longer shows. List rows should look and behave as they do now.

The grid holder's bind does one thing: it puts item.file.getIconFile() into binding.ivFile. The list holder starts from the same icon but goes on to request a thumbnail, and its success callback hands the result to Glide. The grid is the layout where the picture matters most, since its holder sets no title or description, yet it is the one without a preview. Nothing about the grid rules it out; the loading simply lives inside ListFileVH, out of the other holder's reach.

The thumbnail part of the list holder is not really about lists. It needs the item, the image view to draw into, a context from the binding root, and a record of which item is bound now. I could copy it into GridFileVH, but then the rebind check and the choice between PdfThumbnail and OfficeThumbnail would exist twice and could drift apart. Sharing one implementation is the better trade, and it leaves each bind short.

For where it lives, I prefer a small abstract holder between FileViewHolder and the two concrete ones. FileViewHolder is generic over D and its contract is just a binding and a bind method; giving it a thumbnail loader and a mutable currentItem would burden any holder that has no image. The intermediate class fixes the item type to AllFile and leaves the binding type open, so both concrete holders still are a FileViewHolder of AllFile with their own binding. It takes the ImageView as a parameter because ViewBinding itself has no ivFile.

That inheritance matters to FileAdapter, which constructs GridFileVH and ListFileVH from their bindings, tests holders with is checks, and casts them to FileViewHolder<AllFile, ViewBinding>. The constructors keep their parameters, the class names stay, and the cast still holds, so the adapter needs no change. What a caller does notice is that binding a grid cell now starts thumbnail work, where before it only set a resource.

Recycling is the main risk, because a grid cell is reused while results are in flight. Suppose a cell is bound to a.pdf and then rebound to b.docx before the first result comes back. The callback for a.pdf still holds its own item, finds that it differs from currentItem, and drops the bitmap. For that to work, currentItem has to be set before the request starts, so the shared method does it first. In the list this now happens after the title, description and tag are filled in, which makes no difference, since the request still comes later.

There is a second way to get a stale picture: a Glide load already aimed at the view from the earlier bind. Today's grid has no such load, but it will, so the clear call has to run for grid cells too. It must come before the type icon is set, otherwise clearing could wipe the placeholder. Keeping the list's existing order of clear, then icon, then request covers both layouts.

Take a PDF called report.pdf. In the grid today it gets the PDF type icon and nothing more ever happens. With the shared method it gets the same icon immediately, then its thumbnail if the callback delivers a non-null value. If the callback delivers null, the condition fails and the icon stays, so the worst case is what the grid shows now. In a list row the same file goes through the same steps as before, with the title and tag set first.

A test should bind a grid holder and check that the icon is there before any result, that a non-null result replaces it, that a null one does not, and that a result for a previously bound item is ignored. The same cases on a list holder would pin down that rows are unaffected. The requested thumbnail size was probably chosen with list rows in mind, so it is worth checking on a device that it looks sharp enough in a grid cell, and that the grid image view's scale type suits a page. I keep the request itself as it is.

@@ -1,12 +1,13 @@
 /*
  * Draws one file entry for FileAdapter, as either a grid cell or a list row. FileViewHolder fixes
- * the binding type and requires a bind(item) method. GridFileVH sets only the file-type icon.
- * ListFileVH fills in the title, a date and size line and a tag icon. It then starts an
- * asynchronous thumbnail load, and drops the result if the holder has been rebound to another item
- * by the time it arrives.
+ * the binding type and requires a bind(item) method. GridFileVH shows only the file image.
+ * ListFileVH also fills in the title, a date and size line and a tag icon. Both get the image from
+ * ThumbnailFileVH, which sets the file-type icon, starts an asynchronous thumbnail load, and drops
+ * the result if the holder has been rebound to another item by the time it arrives.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.main.base
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elrino.model.AllFile
@@ -30,24 +31,15 @@
     abstract fun bind(item: D)
 
     class GridFileVH(binding: ItemFileGridBinding) :
-        FileViewHolder<AllFile, ItemFileGridBinding>(binding) {
+        ThumbnailFileVH<ItemFileGridBinding>(binding) {
         override fun bind(item: AllFile) {
-            binding.ivFile.setImageResource(item.file.getIconFile())
+            showThumbnail(item, binding.ivFile)
         }
     }
 
     class ListFileVH(binding: ItemFileListBinding) :
-        FileViewHolder<AllFile, ItemFileListBinding>(binding) {
-
-        // Thumbnails that arrive after the holder was rebound to another item are ignored
-        private var currentItem: AllFile? = null
-
-        /**
-         * Set before the thumbnail request starts, so the success callbacks below compare against
-         * the item bound most recently.
-         */
+        ThumbnailFileVH<ItemFileListBinding>(binding) {
         override fun bind(item: AllFile) {
-            currentItem = item
             binding.tvTitle.text = item.file.name
             // For example, a file of 2048 bytes gives "·  <date name> · <formatted size>". The
             // date comes from dateInMillisToNaming and the size from FileUtils.formatData.
@@ -56,12 +48,29 @@
                     FileUtils.formatData(item.file.size)
                 }"
             binding.ivTag.setImageResource(item.file.getIconTag())
+            showThumbnail(item, binding.ivFile)
+        }
+    }
+
+    /**
+     * Draws the file image shared by grid cells and list rows.
+     */
+    abstract class ThumbnailFileVH<V : ViewBinding>(binding: V) :
+        FileViewHolder<AllFile, V>(binding) {
+
+        // Thumbnails that arrive after the holder was rebound to another item are ignored
+        private var currentItem: AllFile? = null
+
+        protected fun showThumbnail(item: AllFile, ivFile: ImageView) {
+            // Set before the thumbnail request starts, so the success callbacks below compare
+            // against the item bound most recently.
+            currentItem = item
             // Cancels any Glide load still aimed at this view from an earlier bind, so an old
             // thumbnail cannot overwrite the new placeholder.
-            Glide.with(binding.ivFile).clear(binding.ivFile)
+            Glide.with(ivFile).clear(ivFile)
             // The type icon acts as a placeholder until a thumbnail arrives, and stays if none
             // arrives or the result is null.
-            binding.ivFile.setImageResource(item.file.getIconFile())
+            ivFile.setImageResource(item.file.getIconFile())
             // PDFs use PdfThumbnail. Every other file type goes to OfficeThumbnail.
             if (item.file.fileType == DocumentFileType.PDF) {
                 val pdfThumbnail = PdfThumbnail(binding.root.context).apply {
@@ -69,9 +78,9 @@
                         // The item captured by this lambda is checked against currentItem. If the
                         // holder was rebound in the meantime, the result is dropped.
                         if (it != null && item == currentItem) {
-                            Glide.with(binding.ivFile)
+                            Glide.with(ivFile)
                                 .load(it)
-                                .into(binding.ivFile)
+                                .into(ivFile)
                         }
                     }
                 }
@@ -82,8 +91,8 @@
                 val officeThumbnail = OfficeThumbnail(binding.root.context).apply {
                     setOnSuccess {
                         if (it != null && item == currentItem) {
-                            Glide.with(binding.ivFile)
-                                .load(it).into(binding.ivFile)
+                            Glide.with(ivFile)
+                                .load(it).into(ivFile)
                         }
                     }
                 }
